Tweet text in the timeline is shown exactly as the API returns it. Ampersands and angle brackets appear as the escapes "&amp;", "&lt;" and "&gt;". Links appear only in their shortened, wrapped form. Attached media adds a wrapped link to the end of the text, even though the picture is already shown below it. Rows look broken, and readers cannot tell where a link leads.

Rows should show readable text: escapes turned back into the characters they stand for, wrapped links replaced by the address the author posted, and media links shown in their short display form. Everything else about the row stays as it is.

Right now the row's text comes straight from the tweet's "text" field, with `comment.setText(tweet.getString("text"))`. That call sits in the same try block as the name, screen name and profile picture. Twitter's REST API HTML-escapes that field: an author who types "Tom & Jerry <3" is delivered as "Tom &amp; Jerry &lt;3". It also swaps every link for a wrapped short link. The original address lives only in the tweet's "entities" object, under "urls", with the short form in "url" and the real one in "expanded_url". Attached pictures get their own wrapped link, described under "entities.media", which also carries a "display_url". The adapter already reads "entities.media" to show the picture, so all the data needed to render the text properly is present. It just is not used for the text.

The effect on a row is easy to see. Take a tweet whose text is "Tom &amp; Jerry &lt;3" followed by a wrapped link that has one entry in "urls". Today the TextView shows the escapes literally and then an opaque short link. With the change, the same row reads "Tom & Jerry <3" followed by that entry's "expanded_url". For a tweet with a photo, today the text ends with a second wrapped link that points at the picture displayed right below it. With the change, that link becomes the media entry's "display_url", which is short and tells the reader it is a picture.

I want this logic out of getView, in a helper that builds the displayed string from the whole tweet object. getView is already long, and the try block around the user fields should stay focused on binding. The helper takes the JSONObject and reads "text" with getString, exactly as now. A tweet without "text" therefore still throws a JSONException at the same point. That keeps today's behaviour where the profile picture load after it is skipped. I declare `throws JSONException` on the helper, so it needs a new import alongside JSONObject.

The entities are read with opt methods rather than get methods. A missing or odd "entities", "urls" or "media" must never stop the text from showing. The worst case should be text that is merely unexpanded, not an empty row. So when optJSONObject("entities") is null the text is only unescaped. When either array is absent, that step is skipped. Within an array, an entry that is not an object is passed over.

Both link kinds are replaced the same way; only the field that supplies the replacement differs. So one method handles both: it takes the text, the array and the field name. For "urls" the field is "expanded_url", because the reader should see where the link goes. For "media" it is "display_url", because the full media address is long and the picture is on screen anyway. I considered dropping the media link entirely. But the picture block further down hides the image whenever its own parsing fails, for example when "sizes.small.h" is missing. Removing the link in that case would leave the reader with neither the picture nor a way to reach it. Replacing it with the display form is safe whichever way the picture block turns out.

Twitter sends "expanded_url" as JSON null for some entries. Android's org.json turns JSONObject.NULL into the string "null" when read with optString. A naive replacement would print the word "null" into the tweet. I guard each entry with isNull on both the short "url" and the chosen field. isNull is true for a missing key as well as for an explicit null, so such entries leave the text untouched.

The replacement uses String.replace on the literal short link instead of the "indices" pairs in each entity. The indices count code points in the original text. That breaks on emoji, and it breaks as soon as one replacement changes the length of the string before the next. Literal replacement has neither problem, and it also catches a link that appears twice. One edge case is a short link that is a prefix of another. Twitter's wrapped links have a fixed shape, so I do not expect that in practice. A test with two entries of different lengths would still be worth having.

Unescaping comes last, after the links are expanded. The short links in "entities" match the escaped text byte for byte, and unescaping first could in principle make a match fail. I keep the escapes in a small static table of pairs on the class, next to the other fields. The order matters: "&lt;", "&gt;" and "&quot;" come before "&amp;". If "&amp;" went first, an author who literally typed "&lt;" (delivered as "&amp;lt;") would end up seeing "<". With "&amp;" last, "&amp;lt;" passes the earlier entries untouched, because it does not contain "&lt;", and then becomes "&lt;", which is what the author wrote.

I am deliberately not using Html.fromHtml on the TextView. It would interpret tags and line breaks inside ordinary tweet text, and it returns a Spanned, which changes how the text is set. A plain, explicit table covers exactly the escapes the API produces and nothing more.

Nothing outside the text changes. The constructor stays as it is, so TwitterActivity keeps building the adapter the same way. The row tag is still the author's user id, and name, handle and picture are bound as before. The reply button still passes the raw JSONObject from getItem to showPopup, and retweet still parses the raw "id". Only the string placed into tv_tweet_comment differs. The header comment describes what the adapter binds, so I extend it to say that the text is cleaned up before display.

For tests, a few cases should be pinned down. A tweet with no "entities" at all should only be unescaped. A "urls" entry whose "expanded_url" is JSON null should leave the short link in place and never print "null". A media entry should be replaced by its "display_url" whether or not the picture block succeeds. "&amp;lt;" should come out as "&lt;". A tweet missing "text" should still throw from the helper, so the binding afterwards is skipped as today.

Performance is a small concern, since this runs on every bind while scrolling. A tweet has a handful of entities at most, and the replacements work on strings of at most a few hundred characters. That cost is negligible next to the view lookups and image requests getView already makes on each call.

@@ -1,6 +1,8 @@
 /*
  * Binds tweet JSON objects into rows showing the user's name, handle, text, profile picture and
- * any attached media image. The reply and retweet buttons call back into the owning
+ * any attached media image. The tweet text is shown with the API's HTML escapes undone, wrapped
+ * links replaced by the address the author posted and media links by their short display form.
+ * The reply and retweet buttons call back into the owning
  * TwitterActivity with the row's tweet or its id.
  */
 package com.welvivel.fox.adapter;
@@ -21,11 +23,21 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageLoaderAdapterTweets extends ArrayAdapter<JSONObject> {
 	private TwitterActivity twitter;
 	private final Context _context;
+	// Escapes the API applies to tweet text. '&amp;' comes last so that an escaped escape such
+	// as '&amp;lt;' ends up as the '&lt;' the author typed.
+	private static final String[][] HTML_ESCAPES = {
+		{"&lt;", "<"},
+		{"&gt;", ">"},
+		{"&quot;", "\""},
+		{"&amp;", "&"}
+	};
 	public ImageLoaderAdapterTweets(Context context, int textViewResourceId, List<JSONObject> objects,TwitterActivity twitterActivity) {
 		super(context, textViewResourceId, objects);
 		twitter = twitterActivity;
@@ -67,7 +79,7 @@
 			v.setTag(tweet.getJSONObject("user").getString("id"));
 			name.setText(tweet.getJSONObject("user").getString("name"));
 			screenName.setText("@"+tweet.getJSONObject("user").getString("screen_name"));
-			comment.setText(tweet.getString("text"));
+			comment.setText(formatTweetText(tweet));
 			aq.id(R.id.iv_tweet).image(tweet.getJSONObject("user").getString("profile_image_url"),true, false);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -131,5 +143,43 @@
 		return v;
 	}
 	
+	/*
+	 * Builds the text shown for a tweet. Wrapped links listed under 'entities.urls' become their
+	 * 'expanded_url', those under 'entities.media' their 'display_url', and the HTML escapes are
+	 * undone. A missing 'text' throws, as reading it directly did; broken entities are ignored.
+	 */
+	private String formatTweetText(JSONObject tweet) throws JSONException {
+		String text = tweet.getString("text");
+		JSONObject entities = tweet.optJSONObject("entities");
+		if (entities != null) {
+			text = expandLinks(text, entities.optJSONArray("urls"), "expanded_url");
+			text = expandLinks(text, entities.optJSONArray("media"), "display_url");
+		}
+		return unescapeHtml(text);
+	}
+	
+	private String expandLinks(String text, JSONArray links, String field) {
+		if (links == null) {
+			return text;
+		}
+		for (int i = 0; i < links.length(); i++) {
+			JSONObject link = links.optJSONObject(i);
+			// Entries without the short link or the replacement (absent or JSON null) leave the
+			// text as it is, so 'null' is never printed in place of a link.
+			if (link == null || link.isNull("url") || link.isNull(field)) {
+				continue;
+			}
+			text = text.replace(link.optString("url"), link.optString(field));
+		}
+		return text;
+	}
+	
+	private String unescapeHtml(String text) {
+		for (String[] escape : HTML_ESCAPES) {
+			text = text.replace(escape[0], escape[1]);
+		}
+		return text;
+	}
+	
 	
 }
